The podcast screen test walks one long path: first launch expands the feed and saves it, the second launch loads the saved playlist, then refresh and playback follow. Two paths are never checked. One is a saved playlist that has gone missing after the first launch. The screen should then expand the feed again, pick up what the feed now says, and save it anew. The other is playing an episode on a freshly expanded list, before any reload or refresh. Both paths are what a user meets after clearing data or on a first run, so they should be covered.

The only test today is `theFeedIsExpandedSavedAndLoadedAgain`. It launches the screen with no saved playlist and checks three things: the adapter holds 4 rows, row 3 reads "Episode Two", and the file "Audioplayer_1585752153_6814a73e16_playlist.json" exists. It then destroys the screen, sets `system.episodes[1]` to "Three" and relaunches. Row 3 still reads "Episode Two", which shows that the saved copy wins over the feed. After that it refreshes and plays row 3.

This proves that a present playlist file is preferred. It does not prove that an absent file sends the screen back to the feed on a later launch. The first launch starts with no file, but nothing about the feed has changed by then, so "Episode Two" there could also come from stale state. A screen that wrote the playlist once and later lost it would go untested. The same gap exists for playback. `onItemClick` is only exercised after a refresh, never on the list built by the first expansion.

I want two new cases. The first launches the screen and tears it down with `pause().stop().destroy()`. Only then does it delete the playlist file through `getFileStreamPath(...).delete()` and assert that the deletion succeeded. Doing it after destroy matters, because the screen might also write the playlist while pausing or stopping. Deleting earlier could leave a file that gets rewritten, and that would make the case meaningless. Next the case changes `system.episodes[1]` to "Three" and launches again. It expects 4 rows, "Episode Three" at row 3, and the file present once more. The changed feed is the key input. With the file gone, row 3 must read "Episode Three". Had the screen used a leftover copy, it would read "Episode Two", as it does in the existing test where the file is kept.

The second case launches once, confirms that row 3 is "Episode Two", and clicks it. After `system.settle()` it expects the audio service's current item to have the uri "http://example.com/Two.mp3". This mirrors the address pattern the existing test already asserts for "Three" ("http://example.com/Three.mp3"). So it relies only on the mapping from episode name to address that the file already demonstrates. It also assumes the default second episode is "Two", which the "Episode Two" row on a fresh launch strongly suggests.

The file name string now appears in two tests, and the row count check would be written out twice. So I lift the name into a `PLAYLIST_FILE` constant. I also add a `rowCount` helper beside the existing `row` helper, and it reads the adapter from `R.id.recycler` the same way. The existing assertions switch to these. They still check exactly 4 rows and still check that the file exists, so nothing in the old test is loosened.

I considered a case for whether a refresh also saves its result, so that a relaunch after refresh shows "Episode Three". Nothing in these lines says refresh writes the file; the comment only says it asks the manager to expand the feed again. A test for that would assert behaviour I cannot ground here, so I leave it out.

For edge cases, the deletion assert guards against a wrong file name. If the constant did not match what the screen writes, `delete()` would return false and the case would fail loudly. It would not pass vacuously. The network is started in `setUp` and stopped in `tearDown`, so each new case gets a fresh feed server. `system.closeScreens()` cleans up the screens the new cases launch, just as it does for the existing one. The new cases keep each launch's controller or screen in a local and reuse the same `Intent` construction.

No production code changes, and the existing imports (`assertTrue`, `assertEquals`, `ActivityController`, `Intent`, `RecyclerView`) cover everything the new cases use.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastScreenTest {
 
+    private static final String PLAYLIST_FILE = "Audioplayer_1585752153_6814a73e16_playlist.json";
+
     private final AppSystem system = new AppSystem();
 
     @Before
@@ -42,15 +44,20 @@
         return ((PlaylistAdapter) list.getAdapter()).getItem(index).title;
     }
 
+    private static int rowCount(Audioplayer_1585752153_6814a73e16 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theFeedIsExpandedSavedAndLoadedAgain() {
         ActivityController<Audioplayer_1585752153_6814a73e16> first =
                 system.launch(Audioplayer_1585752153_6814a73e16.class, new Intent());
         Audioplayer_1585752153_6814a73e16 screen = first.get();
         // No saved playlist yet: the feed is expanded into one row per episode and saved.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(screen));
         assertEquals("Episode Two", row(screen, 3));
-        assertTrue(screen.getFileStreamPath("Audioplayer_1585752153_6814a73e16_playlist.json").exists());
+        assertTrue(screen.getFileStreamPath(PLAYLIST_FILE).exists());
         first.pause().stop().destroy();
 
         system.episodes[1] = "Three";
@@ -71,4 +78,31 @@
         system.settle();
         assertEquals("http://example.com/Three.mp3", system.audioService.getCurrentItem().uri);
     }
+
+    @Test
+    public void aMissingSavedPlaylistIsExpandedFromTheFeedAgain() {
+        ActivityController<Audioplayer_1585752153_6814a73e16> first =
+                system.launch(Audioplayer_1585752153_6814a73e16.class, new Intent());
+        first.pause().stop().destroy();
+        // The saved playlist is lost after the screen is gone.
+        assertTrue(first.get().getFileStreamPath(PLAYLIST_FILE).delete());
+
+        system.episodes[1] = "Three";
+        Audioplayer_1585752153_6814a73e16 again = system.launch(Audioplayer_1585752153_6814a73e16.class, new Intent()).get();
+        // Without a saved playlist the feed is asked again and the new expansion is saved.
+        assertEquals(4, rowCount(again));
+        assertEquals("Episode Three", row(again, 3));
+        assertTrue(again.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void anEpisodeOfTheFirstExpansionPlaysFromItsAddress() {
+        Audioplayer_1585752153_6814a73e16 screen =
+                system.launch(Audioplayer_1585752153_6814a73e16.class, new Intent()).get();
+        assertEquals("Episode Two", row(screen, 3));
+
+        screen.onItemClick(3);
+        system.settle();
+        assertEquals("http://example.com/Two.mp3", system.audioService.getCurrentItem().uri);
+    }
 }
